The settings screen only ever adjusts its account-dependent rows in one direction. On start, a guest gets the login label, the communicate row and its divider are hidden, and the update row gets the top-corner background. Nothing restores the signed-in look, and nothing reacts when the account changes while the screen is open, such as right after the logout dialog closes. The label and the rows can then disagree with what the button actually does. The screen should always reflect the current account, in both directions, and keep its night and fullscreen icons consistent from one place.

Today the account-dependent state of this screen is set in two scattered places. initViews sets the logout button label once, from User.isGuest. onStart then runs a block that does something only when the user is a guest. It sets the label again, hides mTvCommunicate and mImgViewLine, and gives mTvUpdate the bg_common_top_conner_press_selector background. Inside that block the label uses a ternary whose signed-in branch can never be taken, because the block is already guarded by User.isGuest(). That dead branch suggests the intent was a refresh that follows the account either way, but the code only ever moves toward the guest look.

This matters because onClick decides the button's action from User.isGuest at click time, not from what the label says. Take a signed-in user who opens the screen. The label is setting_logout and the communicate row is shown. They tap the button and confirmLogout shows MoreLogoutConfirmDialog. The logout itself happens in that dialog. If the screen is still open when the dialog closes, nothing here runs again. No onStart fires, because a dialog fragment does not stop the activity. The label still reads logout and the communicate row is still offered. The next tap takes the guest branch and calls moveToLogin, so the label says one thing and the button does another. Whether the dialog also closes this screen still has to be checked, but the screen should not depend on it.

The reverse direction has the same gap. When User.isGuest is false in onStart, the method does nothing. It relies on the rows never having been changed in this instance. If they were hidden earlier for a guest, nothing ever gives them back.

I want one routine that derives all account-dependent state from User.isGuest and applies it both ways. I'll call it refreshAccountViews. For a guest it does what the onStart block does today. For a signed-in user it puts the label back to setting_logout, restores the communicate row and divider visibility, and restores the update row background. The open question is what "back" means. The signed-in look is whatever the layout gives these views, and I don't want to hard-code a drawable or assume the rows start visible. So initViews records mTvCommunicate's visibility, mImgViewLine's visibility and mTvUpdate's background Drawable right after the views are found, before anything changes them. The signed-in branch hands those recorded values back. This needs an import of android.graphics.drawable.Drawable for the new field.

Restoring the same Drawable instance is safe. When a view's background is replaced, the old drawable is detached from it. Setting it again reattaches it to the same view, so there is no sharing between views. If the layout gives the update row no background at all, the recorded value is null, and setBackgroundDrawable(null) just clears it again, which is correct. The flavour-specific background changes in initViews touch mTvRecommend and mTvAbout, never mTvUpdate. Capturing mTvUpdate's background there therefore gets the layout's value and not a flavour override.

I also want a trigger for the in-place logout. I considered having confirmLogout register a dismiss listener on the dialog. That would mean reaching into MoreLogoutConfirmDialog, which lives elsewhere and whose API I shouldn't change from here. A plainer hook exists in the activity itself. A dialog is its own window, so this activity loses window focus while the dialog is up and gets onWindowFocusChanged(true) when it closes. I override that method, call super, and refresh when hasFocus is true. This also covers any other dialog on this screen, such as one AppUpdateHelper might show, and returns from other activities. Those are harmless, because the refresh is idempotent.

Idempotent is not the same as free. Each focus gain would otherwise reapply visibility and inflate the top-corner selector again. So I keep a Boolean, mShownAsGuest, holding the guest state the rows were last drawn for. It starts as null so that the first call always applies, and later calls return early when the state hasn't changed. I prefer a nullable Boolean to a separate "applied" flag because it keeps the two facts together.

initViews calls refreshAccountViews right after recording the layout state. That replaces its old single setText, so the label is correct before the first frame, as it is today. onStart keeps calling it on every start so a change made on another screen shows on return. For a signed-in user on first launch the visible result is identical to today. The label is setting_logout, and the communicate row and update background get their own layout values back, which changes nothing. For a guest on first launch the result is also identical: login label, row and divider gone, top-corner background. The early return then makes the onStart call that follows the initViews call a no-op.

The night and fullscreen icons have the same scattered shape. onResume picks both icons, each toggle method picks its own icon afterwards, and the fullscreen choice in onResume is written with the condition negated and the branches swapped. Negating !isCurrWindowFullScreen with off and on swapped gives the same result as isCurrWindowFullScreen with on and off. So nothing is wrong today, but three copies invite one to drift. I fold them into syncDisplayModeIcons, which sets both icons from BrightnessHelper.Instance.isNight() and FullScreenHelper.Instance.isCurrWindowFullScreen(getWindow()). It is called from onResume and at the end of both toggles.

A toggle now also resets the other button's icon. It already matches that helper's state, so this is a no-op. The analytics calls keep their position before the state change, so the event names still describe the target mode. For example, a window that is not fullscreen still logs MORE_FULLSCREEN_MODE_ON, then toggles, then shows bg_more_night_mode_on.

Two worked cases. A signed-in user confirms logout and the screen stays open. Today the label stays setting_logout and the communicate row stays visible until the screen is started again. With the new lines, the focus regain after the dialog closes sees User.isGuest true while mShownAsGuest is false. The label becomes txt_btn_login, the row and divider go to GONE, and the update row gets the top-corner selector. A guest who somehow becomes signed in while this instance is alive, then leaves and returns, is the second case. Today onStart does nothing and the rows stay hidden for good. With the new lines, onStart sees a changed state and restores the recorded visibility and the original update background.

Several comments become false and need mending. The file header says onStart adjusts the list for guests only. The mImgViewLine field comment says onStart hides it. The toggle-button field comment says the drawables are chosen in onResume and after each toggle. The fullscreen toggle comment speaks of setting "the icon" from the window, and the confirmLogout comment should mention that the screen redraws itself when the dialog closes. The onClick logout branch stays as it is. It still checks User.isGuest at click time, which is the right source of truth, and now the label agrees with it.

A test should launch the screen as a guest and check that the communicate row and divider are GONE and the label is the login string. It should then switch the user to signed in and drive the lifecycle through stop and start, expecting the recorded layout visibility and the original update background to come back. A second case should deliver a window focus change with true after changing the account, without a stop, and see the same refresh. One more should assert that repeated focus gains with an unchanged account leave the update background as the identical Drawable instance. For the icons, toggling night mode and then reading both buttons should show each icon matching its helper's current state.

@@ -1,11 +1,14 @@
 /*
- * Settings screen reached from the home screen. initViews looks up each entry, sends all clicks to
- * the single onClick switch and adapts labels and visibility to the build flavour reported by
- * Config. onStart and onResume then adjust the list for guests and sync the night and fullscreen
- * switch icons with BrightnessHelper and FullScreenHelper. A click either starts another screen,
- * records an analytics event, toggles a display mode through those helpers, or sets result code 4
- * and closes. Several actions call finish after starting the next screen, so back does not return
- * here.
+ * Settings screen reached from the home screen. initViews looks up each entry, records the
+ * layout's own visibility and background for the rows that depend on the account, sends all
+ * clicks to the single onClick switch and adapts labels and visibility to the build flavour
+ * reported by Config. The account-dependent rows follow User.isGuest on every start and whenever
+ * the window regains focus, for example after the logout dialog closes: a guest sees the login
+ * label without the communicate row, and a signed-in user gets the layout's rows back. The night
+ * and fullscreen switch icons are synced with BrightnessHelper and FullScreenHelper in one place,
+ * on resume and after each toggle. A click either starts another screen, records an analytics
+ * event, toggles a display mode through those helpers, or sets result code 4 and closes. Several
+ * actions call finish after starting the next screen, so back does not return here.
  */
 package com.nd.up91.view.common;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,8 @@
 	private Button mBtnLogout;
 	private TextView mTvAndroidMarket;
 	/**
-	 * Divider next to the communicate entry; onStart hides both for guests.
+	 * Divider next to the communicate entry; hidden together with it for guests and given back its
+	 * layout visibility for signed-in users.
 	 */
 	private ImageView mImgViewLine;
 
@@ -76,8 +81,8 @@
 	private TextView mTvAbout;
 
 	/**
-	 * Both toggle buttons show their state with the on/off drawables, chosen in onResume and again
-	 * after each toggle.
+	 * Both toggle buttons show their state with the on/off drawables, chosen together in
+	 * syncDisplayModeIcons on resume and again after each toggle.
 	 */
 	private ImageButton mBtnFullscreenMode;
 	private ImageButton mBtnNightMode;
@@ -86,6 +91,18 @@
 	 * 升级
 	 */
 	private TextView mTvUpdate;
+	/**
+	 * What the layout itself gives the rows that are changed for guests, captured in initViews
+	 * before anything touches them, so a signed-in user gets exactly the layout's look back.
+	 */
+	private int mCommunicateLayoutVisibility;
+	private int mLineLayoutVisibility;
+	private Drawable mUpdateLayoutBackground;
+	/**
+	 * Guest state the account-dependent rows were last drawn for; null until the first refresh, so
+	 * the first call always applies.
+	 */
+	private Boolean mShownAsGuest;
 	/**
 	 * Extra key and launcher action for the shortcut broadcast that createShortCut builds.
 	 */
@@ -126,10 +143,15 @@
 		mBtnFullscreenMode = (ImageButton) findViewById(R.id.btn_setting_fullscreen_mode);
 
 		mBtnLogout = (Button) findViewById(R.id.btn_more_logout);
-		mBtnLogout.setText((User.isGuest() ? R.string.txt_btn_login
-				: R.string.setting_logout));
 
 		mImgViewLine = (ImageView) findViewById(R.id.listitem_line);
+
+		// Remember the layout's own state of the rows that guests see differently, before any
+		// refresh changes them, then draw them for the current account.
+		mCommunicateLayoutVisibility = mTvCommunicate.getVisibility();
+		mLineLayoutVisibility = mImgViewLine.getVisibility();
+		mUpdateLayoutBackground = mTvUpdate.getBackground();
+		refreshAccountViews();
 
 		CustomHeaderFragment mHeader = (CustomHeaderFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.more_header);
@@ -173,18 +195,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, after initViews. For guests it hides the communicate row and its
-		// divider and gives the update row the top-corner selector background.
-		if (User.isGuest()) {
-			mBtnLogout.setText((User.isGuest() ? R.string.txt_btn_login
-					: R.string.setting_logout));
-			mTvCommunicate.setVisibility(View.GONE);
-			mImgViewLine.setVisibility(View.GONE);
-			mTvUpdate
-					.setBackgroundDrawable(getResources()
-							.getDrawable(
-									R.drawable.bg_common_top_conner_press_selector));
-		}
+		// Runs on every start, after initViews, so a change of account made on another screen
+		// shows here on return, in either direction.
+		refreshAccountViews();
 	}
 
 	@Override
@@ -192,13 +205,58 @@
 		super.onResume();
 		// Read again on every resume, so the icons match the helpers' current state each time the
 		// screen returns to the foreground.
-		mBtnNightMode
-				.setImageResource(BrightnessHelper.Instance.isNight() ? R.drawable.bg_more_night_mode_on
-						: R.drawable.bg_more_night_mode_off);
-
-		mBtnFullscreenMode.setImageResource(!FullScreenHelper.Instance
-				.isCurrWindowFullScreen(getWindow()) ? R.drawable.bg_more_night_mode_off
-				: R.drawable.bg_more_night_mode_on);
+		syncDisplayModeIcons();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog such as the logout confirmation is a separate window, so this screen regains
+		// focus when it closes without passing through onStart. Refresh then, in case the account
+		// changed while the dialog was up.
+		if (hasFocus) {
+			refreshAccountViews();
+		}
+	}
+
+	/**
+	 * Brings the account-dependent rows in line with User.isGuest. A guest gets the login label,
+	 * the communicate row and its divider hidden and the update row with the top-corner selector;
+	 * a signed-in user gets the logout label and the visibility and background the layout gave
+	 * those rows. Does nothing when the rows are already drawn for the current state.
+	 */
+	private void refreshAccountViews() {
+		boolean guest = User.isGuest();
+		if (mShownAsGuest != null && mShownAsGuest.booleanValue() == guest) {
+			return;
+		}
+		mShownAsGuest = Boolean.valueOf(guest);
+
+		mBtnLogout.setText(guest ? R.string.txt_btn_login
+				: R.string.setting_logout);
+		if (guest) {
+			mTvCommunicate.setVisibility(View.GONE);
+			mImgViewLine.setVisibility(View.GONE);
+			mTvUpdate.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_common_top_conner_press_selector));
+		} else {
+			mTvCommunicate.setVisibility(mCommunicateLayoutVisibility);
+			mImgViewLine.setVisibility(mLineLayoutVisibility);
+			mTvUpdate.setBackgroundDrawable(mUpdateLayoutBackground);
+		}
+	}
+
+	/**
+	 * Sets both switch icons from the helpers' current state: the "on" drawable while night mode
+	 * or fullscreen is active, the "off" drawable otherwise. Used on resume and after each toggle.
+	 */
+	private void syncDisplayModeIcons() {
+		mBtnNightMode.setImageResource(BrightnessHelper.Instance.isNight()
+				? R.drawable.bg_more_night_mode_on
+				: R.drawable.bg_more_night_mode_off);
+		mBtnFullscreenMode.setImageResource(FullScreenHelper.Instance
+				.isCurrWindowFullScreen(getWindow()) ? R.drawable.bg_more_night_mode_on
+				: R.drawable.bg_more_night_mode_off);
 	}
 
 	@Override
@@ -266,17 +324,15 @@
 	 */
 	private void toggleFullScreenMode() {
 		// The event name is chosen from the state before the toggle, so it names the mode being
-		// switched to: a window that is not fullscreen logs MORE_FULLSCREEN_MODE_ON. The icon is
-		// then read back from the window after the helper has changed and remembered the state.
+		// switched to: a window that is not fullscreen logs MORE_FULLSCREEN_MODE_ON. The icons are
+		// then read back through syncDisplayModeIcons after the helper has changed and remembered
+		// the state.
 		MobclickAgent.onEvent(MoreActivity.this,
 				!FullScreenHelper.Instance.isCurrWindowFullScreen(getWindow())
 						? "MORE_FULLSCREEN_MODE_ON"
 						: "MORE_FULLSCREEN_MODE_OFF");
 		FullScreenHelper.Instance.toggleFullScreenStateThenRemember(getWindow());
-		mBtnFullscreenMode
-				.setImageResource(FullScreenHelper.Instance
-						.isCurrWindowFullScreen(getWindow()) ? R.drawable.bg_more_night_mode_on
-						: R.drawable.bg_more_night_mode_off);
+		syncDisplayModeIcons();
 	}
 
 	/**
@@ -287,7 +343,7 @@
 		// switch to the opposite of isNight(), then set the icon from the helper's new state.
 		MobclickAgent.onEvent(MoreActivity.this, !BrightnessHelper.Instance.isNight() ? "MORE_NIGHT_MODE_ON" : "MORE_NIGHT_MODE_OFF");
 		BrightnessHelper.Instance.adjustBrightnessToDayOrNight(getWindow(), !BrightnessHelper.Instance.isNight());
-		mBtnNightMode.setImageResource(BrightnessHelper.Instance.isNight() ? R.drawable.bg_more_night_mode_on: R.drawable.bg_more_night_mode_off);
+		syncDisplayModeIcons();
 	}
 
 	private void moveToLogin() {
@@ -318,7 +374,8 @@
 
 	private void confirmLogout() {
 		// Shows the dialog fragment with no tag; the logout itself is handled in
-		// MoreLogoutConfirmDialog.
+		// MoreLogoutConfirmDialog. If this screen is still open when the dialog closes,
+		// onWindowFocusChanged redraws the account rows for the new state.
 		MoreLogoutConfirmDialog.newInstance().show(
 				this.getSupportFragmentManager(), null);
 	}
